The disk-cache branch of the value factory spells out its sizing rule with bare numbers inline. The 10485760 fallback appears twice, once as the starting value and once as the lower clamp bound. The upper bound and the 2% share are also anonymous literals in the middle of a long switch. Anyone adjusting the cache limits has to find every copy and work out what each number means. I want the sizing rule to read as named limits that are stated once, and the branch to stop dominating the switch. The cache must be built exactly as it is today.

Today `invoke` handles index 16 inline, and that branch is by far the longest in the switch. It reads `FileSystems.dispatcher` and resolves a `FilePath` for the cache directory. It starts `cacheSize` at 10485760L, then tries to create the directory and measure its volume with `StatFs`. The result is clamped through `FragmentViewModels.clamp` between 10485760L and 262144000L. Any exception leaves the fallback in place, and the method returns a `DiskCache` built from the size, the dispatcher and the path.

The awkwardness is in the literals. 10485760L plays two roles, the value used when measuring fails and the floor of the clamp, and nothing ties the two occurrences together. Someone raising the minimum could change one and leave the other, and then a failed measurement would give a smaller cache than the clamp ever allows. 262144000L and 0.02d have no names, so their meaning lives only in the comment beside them. The directory name is also an inline string. Every other case in the switch is a line or two, so this block makes the dispatch hard to scan.

I plan to give the four values named constants next to the `index` field, each with a short doc comment. Those are the minimum, which is also the fallback, the maximum, the fraction and the directory name. I will also move the whole branch into a private static method that builds the cache, so case 16 becomes a single return. The method body keeps the same order of operations and uses the constants where the literals were. I also pull the block-count times block-size product into a named local, so the clamp call reads as fraction of total bytes between min and max.

Constants alone were an option, leaving the body in place. That fixes the duplicated literal, but the switch would still carry a twenty-line branch with a try block inside it, unlike its neighbours. Extracting the method alone would keep the magic numbers. The two together make the rule readable in one place. The method is private and static because it reads only static state, and no other file can start depending on it. Nothing public changes: `index`, the constructor and `invoke` keep their signatures.

Behaviour must not move at all. The dispatcher is still read before the path is resolved. `mkdir` still runs before `StatFs`, and its result is still ignored. The product is still computed in long and widened to double before the multiply, so `(long) (DISK_CACHE_FRACTION * totalBytes)` gives the same value as `(long) (0.02d * (count * size))`. The `catch (Exception unused)` still swallows every failure and keeps the fallback. Passing `file.getAbsolutePath()` straight to `StatFs` instead of through a local changes nothing. The comments about the fallback, the directory creation and the shared dispatcher move with the code, reworded to name the constants. The header comment still says index 16 sizes a disk cache from the storage volume, and it remains true.

For a volume of 50,000,000,000 bytes, the present code computes 0.02 times that, 1,000,000,000, and clamps it to 262144000. The new code computes 1,000,000,000 as `DISK_CACHE_FRACTION * totalBytes` and clamps it to `MAX_DISK_CACHE_BYTES`, which is 262144000. For a 100,000,000-byte volume, both give 2,000,000 clamped up to 10485760. If `StatFs` throws, both return a cache of 10485760 bytes, now spelled `MIN_DISK_CACHE_BYTES` in both roles.

A test pins this down by constructing the factory with index 16 in an environment where the volume size is controlled. It should check that the resulting cache size equals the clamp result for a large volume, a small volume and a throwing `StatFs`. It should also check that the directory path still ends in the same name, since saved cache data probably depends on it.

Edge cases are unchanged by construction. A volume whose product overflows long would behave the same before and after, because the arithmetic is identical. Exact equality of the widened value matters most, and the test for the large volume does not cover it, since its result is clamped to the maximum.

@@ -82,6 +82,18 @@
      * Set at construction, so a given instance always produces the same kind of value.
      */
     public final int index;
+
+    /** Disk cache size used when the volume cannot be measured, and the lower bound otherwise. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Upper bound for the disk cache size, however large the volume is. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /** Share of the volume's total bytes that the disk cache may take. */
+    private static final double DISK_CACHE_FRACTION = 0.02d;
+
+    /** Directory, resolved against the file system, that holds the disk cache. */
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
 
     public ProvidedValueFactory(int i) {
         this.index = i;
@@ -141,28 +153,7 @@
             case 15:
                 return MemoryInfo.instance.limit(2147418112) + 65536;
             case 16:
-                FileDispatcher fileDispatcher = FileSystems.dispatcher;
-                FilePath resolve = FileSystems.fileSystem.resolve("coil3_disk_cache");
-                // Fallback size, kept if any step below throws, for example if StatFs cannot read
-                // the path.
-                long cacheSize = 10485760L;
-                try {
-                    File file = resolve.toFile();
-                    // Creates the directory before StatFs reads its volume. The boolean result is
-                    // ignored, so a directory that already exists is fine.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    // The candidate size is 2% of the volume's total bytes, computed as block
-                    // count times block size. A 50,000,000,000-byte volume gives 1,000,000,000,
-                    // above the upper bound 262144000. A 100,000,000-byte volume gives 2,000,000,
-                    // below the lower bound 10485760.
-                    cacheSize = FragmentViewModels.clamp((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                // The cache gets the same directory and dispatcher whether or not sizing
-                // succeeded.
-                return new DiskCache(cacheSize, fileDispatcher, resolve);
+                return createDiskCache();
             case 17: {
                 Key local = Holder3.instance;
                 return null;
@@ -207,4 +198,25 @@
             }
         }
     }
+
+    private static DiskCache createDiskCache() {
+        FileDispatcher fileDispatcher = FileSystems.dispatcher;
+        FilePath resolve = FileSystems.fileSystem.resolve(DISK_CACHE_DIRECTORY);
+        // Kept if any step below throws, for example if StatFs cannot read the path.
+        long cacheSize = MIN_DISK_CACHE_BYTES;
+        try {
+            File file = resolve.toFile();
+            // Creates the directory before StatFs reads its volume. The boolean result is
+            // ignored, so a directory that already exists is fine.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            // A 50,000,000,000-byte volume gives 1,000,000,000, clamped down to the maximum.
+            // A 100,000,000-byte volume gives 2,000,000, clamped up to the minimum.
+            long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            cacheSize = FragmentViewModels.clamp((long) (DISK_CACHE_FRACTION * totalBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception unused) {
+        }
+        // The cache gets the same directory and dispatcher whether or not sizing succeeded.
+        return new DiskCache(cacheSize, fileDispatcher, resolve);
+    }
 }
